The web page view model's log shows that a load, error or retry event arrived, but not what it did to the page state. If the event arrives while the state has no url, it changes nothing and the log does not say so. We want each of these events to leave a trace of the state before and after, or of being ignored, so a stuck or wrongly shown page can be diagnosed. Page behaviour must not change.

onIntentContinuation writes one debug line with event.toString() and then dispatches. For OnPageLoaded, OnPageError and OnRetryClicked, the branch hands the current state to pageLoaded, pageError or pageRetry inside withStateUpdate and says nothing about the result. The header comment states that only UrlState values change and any other state is returned as it is. So the same log line can mean two different things: the page moved, or the event had no effect at all.

The starting state matters even when the event does take effect. A load event that follows an error event turns an error page into a shown one, and a web view can probably deliver the two in that order for a single failed load. Today the log gives the two events, and the reader has to work out the states in between. Take OnPageLoaded arriving in an ErrorState: at present only the event line appears, while with the new lines it is followed by "OnPageLoaded: error -> shown". Take OnRetryClicked arriving in the initial state: at present again only the event line appears, and with the new lines it is followed by "OnRetryClicked ignored, page state has no url".

I log inside the withStateUpdate lambda because that is where the state the event was applied to and the state it produced are both at hand. Reading the state before and after the call instead could pick up a change made by another event. The three transition helpers stay pure functions on LoadState3, and the logging sits in one function on the view model that all three branches call through also, so the value returned to withStateUpdate is the same one as before. The lambda probably runs once per event. If withStateUpdate could rerun it, a message would repeat, so that still has to be checked.

I use fixed words for the states rather than class names or toString(). Class names may be shortened in a release build, and toString() would probably put the title and url into every message. An actual move is logged at debug, like the event line. An ignored event is logged at info rather than warn, because a late page callback after initialize() is probably routine and not a fault. A repeated event, such as a second OnPageLoaded on a shown page, gives "shown -> shown", which is worth keeping because it reveals duplicate callbacks. The header comment speaks of "the three private helpers", which stops being accurate once there are more private functions, so it has to name the three it means and mention the logging.

A test with a recording logger should pin down the message for each of the three events from a url state, and the ignored message for each from the initial state. It should also assert that the resulting states, including title and url, are what they are today.

@@ -2,7 +2,8 @@
  * Handles one web page event. Navigation, back and close-deeplink events reinitialize the page.
  * Load, error and retry events rewrite the current LoadState3 through withStateUpdate. Deeplinks
  * are routed by scheme to eventChannel, or rejected with a warning and an analytics report. Only
- * UrlState values change; the three private helpers return any other state unchanged.
+ * UrlState values change; pageLoaded, pageError and pageRetry return any other state unchanged.
+ * What each load, error or retry event did to the state is logged.
  */
 package unnamed
 
@@ -16,10 +17,10 @@
     when(event){
         PageEvent.OnNavigationClicked.INSTANCE, PageEvent.OnBackPressed.INSTANCE -> initialize()
         PageEvent.OnPageLoaded.INSTANCE -> withStateUpdate { state ->
-            state.pageLoaded()
+            state.pageLoaded().also { logStateChange("OnPageLoaded", state, it) }
         }
         PageEvent.OnPageError.INSTANCE -> withStateUpdate { state ->
-            state.pageError()
+            state.pageError().also { logStateChange("OnPageError", state, it) }
         }
         is PageEvent.OnDeeplinkClicked -> {
             val uri = event.url
@@ -47,9 +48,29 @@
             analyticsInteractor.onNoActivityFound(uri)
         }
         PageEvent.OnRetryClicked.INSTANCE -> withStateUpdate { state ->
-            state.pageRetry()
+            state.pageRetry().also { logStateChange("OnRetryClicked", state, it) }
         }
     }
+}
+
+/**
+ * Logs what a page event did: the move between two states, or that a state without a url ignored it.
+ * Only state names are written; the title and url stay out of the message.
+ */
+private fun SpaceWebPageViewModel.logStateChange(eventName: String, from: LoadState3, to: LoadState3) {
+    if (from is LoadState3.UrlState) {
+        log.debug(Log.Level.UNSTABLE, "WebPageViewModel", "$eventName: ${from.logName()} -> ${to.logName()}")
+    } else {
+        log.info(Log.Level.UNSTABLE, "WebPageViewModel", "$eventName ignored, page state has no url")
+    }
+}
+
+/** Fixed words, so that the log does not depend on class names. */
+private fun LoadState3.logName(): String = when (this) {
+    is LoadState3.UrlState.LoadingState -> "loading"
+    is LoadState3.UrlState.DisplayState -> "shown"
+    is LoadState3.UrlState.ErrorState -> "error"
+    else -> "initial"
 }
 
 /** A url state moves to shown, error and loading; the initial state stays. */
